When a subscription edit fails, the screen gets no sign of it: the loading state clears exactly as it does after a success, and the user's choice is silently lost. Screens should be able to observe that the latest edit failed and send it again with the same codes and counts. Starting a new edit should clear the failure. Existing callers and layer codes must stay as they are.

At present editSubscribe sets layerState to 103, calls repository.subscribe and then sets layerState to 105 whatever the result. Only the Result.Success branch does anything further, by setting followStatus. The Result.Failure branch is empty, so an observer can detect a failure only by noticing that followStatus did not change. The arguments are also gone once the coroutine finishes, so a screen that wants to offer a retry has to keep the codes and both counts itself.

I want the view model to hold the latest edit and expose a failure flag, subscribeFailed, together with a retrySubscribe method. Writing a different code to layerState on failure would be shorter, but it would change the sequence that existing observers receive. SelectedNotificationListActivity obtains this view model, and it probably reacts to those codes. Reusing FollowStatus as the stored record does not work either, because it is built from code and eventCount only, and a retry also needs newsCount. A small private class with all three values is enough.

Take editSubscribe(arrayOf("abc"), 2, 1) with a request that fails. Today layerState goes to 103 and then 105, followStatus keeps its old value, and nothing else happens. With the new code layerState goes through the same two values, and subscribeFailed then becomes true. A call to retrySubscribe sends "abc", 2 and 1 again, which resets the flag to false and starts over at 103. If that second request succeeds, followStatus receives a FollowStatus for "abc" and 2, and the flag stays false.

Overlapping edits need care. Suppose the edit for "abc" with 2 and 1 is still running when the user sends "abc" with 0 and 0. If the first one then fails, offering it for retry would overwrite the newer choice. For that reason the failure is reported only when the failed edit is still the latest one, which I check by reference. The drawback is that a superseded failure for an unrelated code stays silent, as it does today; a queue of failed edits would cover that, but it seems too much for a single retry action. The stored codes are a copy, so a caller that later reuses its array cannot alter what a retry sends. retrySubscribe does nothing when no edit has been made, while one is running, or after a success, so a double tap on a retry button does not send the request twice.

The signature of editSubscribe does not change, and the constructor is untouched, so current callers still compile. Tests should pin down that a failure gives 103, 105 and then a true flag, that a retry passes identical arguments to the repository, that a new edit resets the flag, and that a late failure of an older edit leaves it false. They should also check that retrySubscribe makes no repository call after a success.

@@ -32,6 +32,13 @@
     val focusExchanges = MutableLiveData<PagingKt<FocusExchangeEntity>>()
     val hotPage = MutableLiveData<PagingKt<HotEntity>>()
     val lastKey = MutableLiveData<String>("0")
+    // True once the latest subscription edit has failed, until another edit or a retry starts.
+    val subscribeFailed = MutableLiveData<Boolean>(false)
+
+    // The latest subscription edit, kept so that retrySubscribe can send it again.
+    private var lastSubscribe: SubscribeEdit? = null
+
+    private class SubscribeEdit(val code: Array<String>, val eventCount: Int, val newsCount: Int)
 
     fun requestHotList() {
         viewModelScope.launch {
@@ -133,10 +140,24 @@
         }
     }
 
+    // Sends the latest subscription edit again if it failed. Does nothing when there is no edit,
+    // when one is still running, or when the latest one succeeded.
+    fun retrySubscribe() {
+        val edit = lastSubscribe ?: return
+        if (subscribeFailed.value != true) {
+            return
+        }
+        editSubscribe(edit.code, edit.eventCount, edit.newsCount)
+    }
+
     fun editSubscribe(code: Array<String>, eventCount: Int, newsCount: Int) {
         // Set before launching, so observers see 103 as soon as this call returns, before the
         // request starts.
         layerState.value = 103
+        // The codes are copied, so a caller that reuses its array cannot change a later retry.
+        val edit = SubscribeEdit(code.copyOf(), eventCount, newsCount)
+        lastSubscribe = edit
+        subscribeFailed.value = false
         viewModelScope.launch {
             val result = repository.subscribe(code, eventCount, newsCount)
             // the loading state is cleared whatever the result
@@ -148,6 +169,11 @@
                     followStatus.value = FollowStatus(code, eventCount)
                 }
                 is Result.Failure -> {
+                    // An edit that a newer one has replaced is not offered for retry, because
+                    // sending it again could undo the newer choice.
+                    if (lastSubscribe === edit) {
+                        subscribeFailed.value = true
+                    }
                 }
                 is Result.Loading -> {
                 }
